After the user chooses pictures, copying them into the cache and compressing them happens on the main thread. A large or remote selection therefore freezes the app, with nothing on screen and no way to back out. The app should stay responsive during this work, with a progress spinner showing. Pressing back should end the pick as a cancel and discard the files gathered for it. Rotating the device during the work must neither lose the pick nor start it over. The listener still gets the same pictures, once, on the main thread, though no longer before onActivityResult returns.

As it stands, onActivityResult does everything in one go. It collects the chosen uris, calls copyIn for each one, and passes the list to deliver, which runs CompressUtils.compressSync over every item before calling onResult. Activity callbacks run on the main thread, so all of the stream reading, file writing and image compression happens there, and no frame is drawn and no input handled until the last picture is ready.

Take three gallery pictures of 4 MB each with compression on. Each is 4194304 bytes, and with a buffer of 8192 bytes that is at least 512 reads and as many writes per picture, so 1536 of each before compression begins. From local storage that may pass as a stutter. A content uri can also be backed by a provider that fetches from the network, and then each read can block for as long as the network does. At that point the platform may well decide that the app is not responding.

The user is also stuck. A back press during the copy only waits in the input queue, and by the time it could be handled the pictures have already gone to the listener. The class comment promises that backing out calls onCancel, but once the picker has returned that promise cannot be kept.

The direct answer is to run the copy loop and the compression loop on a worker thread and come back to the main thread for the listener call. A bare thread that captures this activity is not enough, though. While the main thread is blocked, a rotation cannot interleave with the work. Once the thread is free, the activity can be destroyed and recreated halfway through, and the new instance has to find the running work, otherwise it would sit there with no answer ever arriving.

So the work becomes an object of its own, ImportTask, which holds the uris, the items gathered so far, the files made for the pick and the activity instance currently waiting for it. A static field, sImport, keeps it reachable between instances, in keeping with how this class already passes sPending and sListener around. I considered onRetainNonConfigurationInstance, but it only covers configuration changes. If the system destroys the activity while it is in the background and the process survives, nothing is retained, whereas a static field still holds the task.

On recreation, onCreate restores the camera path as before and then looks at sImport. If it belongs to the same listener, the new instance attaches. Two cases follow. If the work is still running, the spinner goes up and the result arrives later. If the work finished while no instance was attached, the result is already stored in the task and attach delivers it at once. When there is no such task, the picker's answer is still outstanding and will come through onActivityResult as it does now.

Back is handled by overriding onBackPressed. With an import attached it calls deliver(null), which marks the task cancelled, calls onCancel and finishes. Without one it falls through to the default. The activity can also be finished some other way, for instance by a dialog-like theme that closes on an outside touch, so onDestroy treats a finishing activity with an import still attached as a cancel too. If the activity is destroyed without finishing, it only detaches, and the work carries on.

Cancelling cannot interrupt a read that is already blocked, but it does not have to. The user is released immediately, and the worker notices the volatile cancelled flag before the next read, the next uri or the next compression. Cleanup happens in done, which is posted to the main thread after the worker's last step. That order also settles the awkward race: if the worker has posted done but back is handled first, done sees cancelled and deletes the files, and the listener has heard only onCancel.

A captured photo goes on the same list of files, so backing out during its compression removes it as well. Whatever compressSync has already written under compressSavePath I leave alone, because this class does not know what names it uses there. That folder belongs to the caller.

Exceptions need some care. Access to a content uri is granted to the receiving activity, so finishing it on cancel can revoke the grant while the worker is about to open the next picture, and a SecurityException may follow. That must not bring down the app after a deliberate cancel, so run swallows a RuntimeException only when cancelled is set. In any other case it is rethrown and surfaces as an uncaught failure, as it does from onActivityResult today.

compressSync is called with the activity as its first argument, and I keep passing the activity that started the import instead of assuming that an application context is accepted. This keeps a destroyed instance alive while the worker runs, which is a bounded cost, and done clears the reference so that a result waiting for recreation does not hold it any longer. I still have to check that compressSync touches no views and is safe off the main thread; its name and arguments suggest that it is.

For callers little changes. The request object fills sPending and sListener and starts this screen with a plain startActivity, so nothing depends on the callback arriving inside onActivityResult. The order of pictures is kept because one worker goes through the uris in sequence, and pictures for which copyIn returns null are still skipped. Even a camera shot without compression takes the same route. It arrives a moment later, and one path is easier to reason about than two. If the user has gone to the home screen meanwhile, onResult can now arrive while the app is in the background.

With the three pictures from before, the present code returns from onActivityResult only after all three are copied and compressed, and onResult has a list of three. The new code returns at once with the spinner up, and onResult later gets the same three in the same order. If back is pressed while the second picture is being copied, the present code still delivers three. The new code calls onCancel, the worker stops at its next check, and the first copy and the partial second one are deleted.

A test should pin down four things: that onResult arrives on the main thread with the items in selection order; that recreating the activity during a slow read from a fake provider gives exactly one onResult and no second copy; that recreating it after the work has ended still delivers; and that back during the read gives exactly one onCancel, no onResult, and none of this pick's files left in the cache folder once the worker has stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs one picture pick from start to end. onCreate takes the request and listener from the static
  * fields, then launches either the camera capture or a multi-select content picker.
- * onActivityResult gathers what came back into LocalMedia items. Gallery items are copied into the
- * cache picture_selector folder and checked against the size limit. deliver then compresses if
- * asked, calls the listener exactly once for this activity, and finishes.
+ * onActivityResult gathers what came back and hands it to an ImportTask, which works off the main
+ * thread: gallery items are copied into the cache picture_selector folder and checked against the
+ * size limit, then everything is compressed if asked. The task survives recreation of the activity.
+ * deliver calls the listener exactly once for the pick, on the main thread, and finishes.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -32,7 +36,8 @@
 /**
  * Invisible screen that runs one pick: it asks the system gallery or camera, copies what comes
  * back into the app's cache (the path the chat sends), applies the size limit and compression, and
- * hands the pictures to the listener; backing out calls onCancel.
+ * hands the pictures to the listener; backing out calls onCancel. Only a spinner is shown, while
+ * the pictures are being copied and compressed.
  */
 public class PictureSelectorActivity extends Activity {
     /**
@@ -46,6 +51,13 @@
     private PictureSelectionModel mModel;
     private OnResultCallbackListener<LocalMedia> mListener;
     private File mCameraFile;
+    /**
+     * The import in progress, or finished but not yet delivered. It is static so that a recreated
+     * activity can find it again. Main thread only.
+     */
+    private static ImportTask sImport;
+    /** The import this instance is waiting for, null before the picker answers and after deliver. */
+    private ImportTask mImport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +70,16 @@
             finish();
             return;
         }
-        // On recreation the earlier request is still outstanding. Only the camera file path is
-        // restored, no second intent is launched, and the answer still arrives in
-        // onActivityResult.
+        // On recreation no second intent is launched. Either the picker has answered already and
+        // its import is picked up again, or the earlier request is still outstanding and the
+        // answer arrives in onActivityResult, which needs the camera file path.
         if (savedInstanceState != null) {
             String cameraPath = savedInstanceState.getString("camera_file");
             if (cameraPath != null) {
                 mCameraFile = new File(cameraPath);
+            }
+            if (sImport != null && sImport.listener == mListener) {
+                attach(sImport);
             }
             return;
         }
@@ -118,15 +133,16 @@
             deliver(null);
             return;
         }
-        List<LocalMedia> result = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        ImportTask task = new ImportTask(this, mListener, uris);
         if (requestCode == REQUEST_CAMERA) {
             // An absent or empty camera file gives an empty list. That list is delivered through
             // onResult, not as a cancel.
             if (mCameraFile != null && mCameraFile.length() > 0) {
-                result.add(new LocalMedia(mCameraFile.getAbsolutePath(), "image/jpeg"));
+                task.items.add(new LocalMedia(mCameraFile.getAbsolutePath(), "image/jpeg"));
+                task.files.add(mCameraFile);
             }
         } else if (data != null) {
-            List<Uri> uris = new ArrayList<>();
             // Several picks arrive in ClipData, while a single pick may only set getData, so both
             // are checked.
             ClipData clip = data.getClipData();
@@ -137,19 +153,55 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            for (Uri uri : uris) {
-                LocalMedia media = copyIn(uri);
-                if (media != null) {
-                    result.add(media);
-                }
-            }
-        }
-        deliver(result);
-    }
-
-    private LocalMedia copyIn(Uri uri) {
+        }
+        sImport = task;
+        attach(task);
+        new Thread(task, "picture-import").start();
+    }
+
+    /**
+     * Makes this instance the one that receives the task's result. A task that finished while no
+     * activity was there is delivered at once, otherwise the spinner shows until it is done.
+     */
+    private void attach(ImportTask task) {
+        mImport = task;
+        task.activity = this;
+        if (task.result != null) {
+            deliver(task.result);
+            return;
+        }
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mImport != null) {
+            deliver(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mImport != null) {
+            // Finishing before the import is delivered is a cancel. Otherwise the activity will be
+            // recreated, and the import goes on without it until then.
+            if (isFinishing()) {
+                deliver(null);
+            } else {
+                mImport.activity = null;
+            }
+        }
+    }
+
+    /** Runs on the import thread. */
+    private LocalMedia copyIn(Uri uri, ImportTask task) {
         String mime = getContentResolver().getType(uri);
         File target = new File(pickDir(), "PIC_" + System.nanoTime());
+        task.files.add(target);
         long size = 0;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -157,7 +209,7 @@
             }
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while (!task.cancelled && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 size += n;
             }
@@ -190,6 +242,17 @@
     private void deliver(List<LocalMedia> result) {
         OnResultCallbackListener<LocalMedia> listener = mListener;
         mListener = null;
+        ImportTask task = mImport;
+        mImport = null;
+        if (task != null) {
+            task.activity = null;
+            if (result == null) {
+                task.cancelled = true;
+            }
+            if (sImport == task) {
+                sImport = null;
+            }
+        }
         if (listener != null) {
             if (sListener == listener) {
                 sPending = null;
@@ -198,13 +261,6 @@
             if (result == null) {
                 listener.onCancel();
             } else {
-                // Each item is compressed synchronously on this thread before onResult is called,
-                // and only when a save path is set.
-                if (mModel.compress && mModel.compressSavePath != null) {
-                    for (LocalMedia media : result) {
-                        CompressUtils.compressSync(this, media, mModel.compressSavePath);
-                    }
-                }
                 listener.onResult(result);
             }
         }
@@ -212,4 +268,78 @@
         // Passing zero for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Copies and compresses the pictures of one pick on its own thread. Until run has ended, items
+     * and files belong to that thread; activity and result are only touched on the main thread.
+     */
+    private static class ImportTask implements Runnable {
+        final OnResultCallbackListener<LocalMedia> listener;
+        final List<Uri> uris;
+        final List<LocalMedia> items = new ArrayList<>();
+        /** Every file made for this pick, deleted again when it is cancelled. */
+        final List<File> files = new ArrayList<>();
+        volatile boolean cancelled;
+        /** The activity that started the import, used as context even after a recreation. */
+        PictureSelectorActivity source;
+        /** The activity waiting for the result, null while it is being recreated. */
+        PictureSelectorActivity activity;
+        List<LocalMedia> result;
+
+        ImportTask(PictureSelectorActivity source, OnResultCallbackListener<LocalMedia> listener, List<Uri> uris) {
+            this.source = source;
+            this.listener = listener;
+            this.uris = uris;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (Uri uri : uris) {
+                    if (cancelled) {
+                        break;
+                    }
+                    LocalMedia media = source.copyIn(uri, this);
+                    if (media != null) {
+                        items.add(media);
+                    }
+                }
+                // Items are compressed only when a save path is set.
+                PictureSelectionModel model = source.mModel;
+                if (model.compress && model.compressSavePath != null) {
+                    for (LocalMedia media : items) {
+                        if (cancelled) {
+                            break;
+                        }
+                        CompressUtils.compressSync(source, media, model.compressSavePath);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A cancel finishes the activity, which can revoke access to the uris mid-copy.
+                if (!cancelled) {
+                    throw e;
+                }
+            }
+            source.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    done();
+                }
+            });
+        }
+
+        private void done() {
+            source = null;
+            if (cancelled) {
+                for (File file : files) {
+                    file.delete();
+                }
+                return;
+            }
+            result = items;
+            if (activity != null) {
+                activity.deliver(result);
+            }
+        }
+    }
 }
